In the timeout index class, the code that fills the four id pools and the code that hands ids out are both written four times over. The copies differ only in which pool, range and hook id they use, so a slip in one is easy to make and hard to spot. Each of these two jobs should be written once, with each pool stating only what is particular to it. Callers must notice nothing: same public methods, same ids in the same order, same -1 when a pool is empty, same locking, and each getter still individually replaceable through its hook.

The class keeps four pools of int ids, and two of its jobs are spelled out once per pool. The static initialiser holds four loops that differ only in the start constant, the end constant and the queue they add to. The four getters each repeat the same hook lookup, the same lock and the same call to getIndex, differing only in a string id and a queue. None of this is wrong today, but the real content of the section is a handful of names buried in a lot of identical text.

What bothers me is the kind of mistake this shape invites. A getter that passes the wrong queue, or a loop that pairs one pool's start with another pool's end, would still compile and look right at a glance. With four near-identical blocks, a reader has to compare them token by token to be sure they agree. If each pool is one line, a mismatch between names stands out immediately.

For the filling, I want the range to sit on the field declaration itself. A small private method, newIndexPool, takes a start and an end, builds a LinkedList, adds every value in ascending order and returns it. Each field is then initialised with its own pair of constants, and the static block has nothing left to do. The declaration and the contents of a pool are no longer separated by the unrelated message constants that sit between them now.

Calling a static method from a field initialiser deserves a check on ordering. The method touches only its two parameters and a local queue, so it cannot observe another static field before that field is set. The range values are static finals with literal values, compile-time constants, so they are available regardless of textual order. The fields also stay final and keep their type, so everything that reads them is unaffected.

The bound matters most here, so I take the reply pool, whose end constant is 921, as an example. The present loop runs while i is less than or equal to TIMEOUT_REPLY_END, so the last value added is 921. The new loop compares with the same operator against its end parameter, so with 921 passed in the last value added is again 921. A strict comparison would stop at 920 and quietly lose an id, which is why the comment on the new method says both ends are inclusive.

Order is preserved as well. Both versions append in ascending order to a LinkedList, so the first id a pool hands out is its start constant in either case. That order is observable to anyone who logs or compares ids, so I treat it as part of the behaviour, not as an accident of the loop.

For the getters, the shared body becomes a private takeIndex that receives the queue and the hook id. It reads instantRunRedirect, asks PatchProxy when there is a redirect, returns the supplied result if that is supported, and otherwise takes the class lock and calls getIndex. Those are the steps each getter performs now, in the same order. The public methods keep their names, signatures and return type, and each shrinks to one call.

The hook id has to stay a parameter. It would be tempting to give the shared method a single id of its own and drop the individual ones, but then a replacement aimed at one getter would no longer reach it. The ids are strings such as "3" for the invite getter and "6" for the subscribe getter, and a String parameter resolves to the same proxy overload as a literal does. So I pass each getter's existing id through unchanged.

Two concrete calls show the equivalence. Suppose there is no redirect and the invite pool's head is 512: the present getter skips the hook, assigns 512 to a local under the lock and returns it; the new one skips the hook in takeIndex and returns 512 from inside the lock. Suppose instead a redirect is set and supports "4" with a result of 7: the present publish getter returns 7 without touching the queue, and takeIndex called with "4" does exactly the same.

The empty pool needs no special treatment. The -1 comes back from getIndex, and neither the present getters nor takeIndex inspects the value; both simply return it. Adding a check or an exception at this level would change what callers receive, and nothing about removing the duplication calls for that.

I considered dropping the outer lock, since getIndex takes the same monitor and the second acquisition is redundant for the queue operation itself. I keep it, now written once. getIndex probably has its own hook lookup, and whatever runs there today runs with the class lock already held when it is reached through a getter. Removing the outer lock would alter that for any replacement relying on it, and a simplification should not carry a change in locking as a side effect.

Another route would be an enum or a small pool class holding the queue, the range and the hook id together. That would group the data nicely, but it would introduce a new type, move state out of the static fields and require the recycling side to follow. For four pools and two repeated bodies, two private static methods are enough and leave the shape of the class recognisable. I leave the recycling side alone for the same reason: its job is returning ids, and it takes different arguments to the hook.

Some comments have to follow the code. The header says the pools are filled in the static initialiser and that the public wrappers take the lock again; after this, the pools are filled by newIndexPool, and on the getter side it is takeIndex that re-enters the monitor. The comment above the getters makes the same point about the outer lock, so it moves to the shared method, where I also explain why the hook id is passed in. The getters keep a short comment saying what each one supplies.

A test of this should pin down the results, not the structure. For each pool, draining it through its public getter should give every id from the start constant to the end constant in ascending order, and then -1. Draining one pool should leave the first id of the others untouched, which would catch a queue passed to the wrong getter. Where the hook can be stubbed, a redirect supporting just one of the ids "3" to "6" should affect only the matching getter, since the pairing of id and queue is still written by hand four times.

@@ -1,10 +1,11 @@
 /*
  * Hands out and takes back int ids from four fixed pools (publish, subscribe, invite, reply), each
- * filled in the static initialiser with a contiguous range. The get methods take the head of their
- * pool through getIndex and return -1 when it is empty. The recycle methods put an id back at the
- * tail through recycleIndex, and skip ids that are already present. All pool access happens under
- * the class monitor; the public wrappers take that lock again, which Java monitors allow because
- * they are reentrant. Everything is static, and the constructor only runs the patch hook.
+ * filled by newIndexPool with a contiguous range. The get methods share takeIndex, which takes the
+ * head of the given pool through getIndex and returns -1 when it is empty. The recycle methods put
+ * an id back at the tail through recycleIndex, and skip ids that are already present. All pool
+ * access happens under the class monitor; takeIndex and the recycle wrappers take that lock again,
+ * which Java monitors allow because they are reentrant. Everything is static, and the constructor
+ * only runs the patch hook.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -38,32 +39,26 @@
     public static final int TIMEOUT_REPLY_END = 921;
 
     // 可用的index值，每次分配出去一个
-    private static final Queue<Integer> publishIndexSet = new LinkedList<>();
-    private static final Queue<Integer> subscribeIndexSet = new LinkedList<>();
-    private static final Queue<Integer> inviteIndexSet = new LinkedList<>();
-    private static final Queue<Integer> replyIndexSet = new LinkedList<>();
+    private static final Queue<Integer> publishIndexSet = newIndexPool(TIMEOUT_PUBLISH_START, TIMEOUT_PUBLISH_END);
+    private static final Queue<Integer> subscribeIndexSet = newIndexPool(TIMEOUT_SUBSCRIBE_START, TIMEOUT_SUBSCRIBE_END);
+    private static final Queue<Integer> inviteIndexSet = newIndexPool(TIMEOUT_INVITE_START, TIMEOUT_INVITE_END);
+    private static final Queue<Integer> replyIndexSet = newIndexPool(TIMEOUT_REPLY_START, TIMEOUT_REPLY_END);
 
     // 不是timeout
     public static final int MSG_REPORT_TIME_COST_INFO = 1024;
     public static final int MSG_REPORT_STATISTIC_INFO = 1025;
     public static final int MSG_TIMEOUT_ROOM = 1026;
 
-    static {
-        for(int i = TIMEOUT_PUBLISH_START; i <= TIMEOUT_PUBLISH_END; i++) {
-            publishIndexSet.add(i);
-        }
-
-        for(int i = TIMEOUT_SUBSCRIBE_START; i <= TIMEOUT_SUBSCRIBE_END; i++) {
-            subscribeIndexSet.add(i);
-        }
-
-        for(int i = TIMEOUT_INVITE_START; i <= TIMEOUT_INVITE_END; i++) {
-            inviteIndexSet.add(i);
-        }
-
-        for(int i = TIMEOUT_REPLY_START; i <= TIMEOUT_REPLY_END; i++) {
-            replyIndexSet.add(i);
-        }
+    /**
+     * Builds one pool holding every id from start to end, both inclusive, in ascending order. It
+     * only runs while the class initialises, so it takes no lock.
+     */
+    private static Queue<Integer> newIndexPool(int start, int end) {
+        Queue<Integer> pool = new LinkedList<>();
+        for(int i = start; i <= end; i++) {
+            pool.add(i);
+        }
+        return pool;
     }
 
     public TimeoutEventIndex() {
@@ -101,71 +96,41 @@
     }
 
     /**
-     * Each of the four getters wraps getIndex for one pool; the outer lock re-enters the same
-     * class monitor that getIndex takes.
-     */
-    public static int getInviteTimeoutIndex() {
+     * Shared body of the four getters. methodId is the id under which the patch hook knows the
+     * calling getter, so each getter can still be replaced on its own. The outer lock re-enters
+     * the same class monitor that getIndex takes.
+     */
+    private static int takeIndex(Queue<Integer> indexSet, String methodId) {
         ChangeQuickRedirect redirect = instantRunRedirect;
         if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(null, redirect, "3", int.class);
+            PatchProxyResult result = PatchProxy.proxy(null, redirect, methodId, int.class);
             if (result.isSupported) {
                 return (Integer) result.result;
             }
         }
 
-        int index;
-        synchronized (TimeoutEventIndex.class) {
-            index = getIndex(inviteIndexSet);
-        }
-        return index;
+        synchronized (TimeoutEventIndex.class) {
+            return getIndex(indexSet);
+        }
+    }
+
+    /**
+     * Each of the four getters passes its own pool and its own hook id to takeIndex.
+     */
+    public static int getInviteTimeoutIndex() {
+        return takeIndex(inviteIndexSet, "3");
     }
 
     public static int getPublishTimeoutIndex() {
-        ChangeQuickRedirect redirect = instantRunRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(null, redirect, "4", int.class);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
-        }
-
-        int index;
-        synchronized (TimeoutEventIndex.class) {
-            index = getIndex(publishIndexSet);
-        }
-        return index;
+        return takeIndex(publishIndexSet, "4");
     }
 
     public static int getReplyTimeoutIndex() {
-        ChangeQuickRedirect redirect = instantRunRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(null, redirect, "5", int.class);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
-        }
-
-        int index;
-        synchronized (TimeoutEventIndex.class) {
-            index = getIndex(replyIndexSet);
-        }
-        return index;
+        return takeIndex(replyIndexSet, "5");
     }
 
     public static int getSubscribeTimeoutIndex() {
-        ChangeQuickRedirect redirect = instantRunRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(null, redirect, "6", int.class);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
-        }
-
-        int index;
-        synchronized (TimeoutEventIndex.class) {
-            index = getIndex(subscribeIndexSet);
-        }
-        return index;
+        return takeIndex(subscribeIndexSet, "6");
     }
 
     /**
